The combo's choices are read again only when one of the properties named by its ComboInput changes. If they depend on anything else, the list stays stale until a new input is set. Screens need a public `reloadChoices()` on the viewer that refreshes the list for the current input and does nothing when there is none.

Every reload, requested or automatic, should follow the rule of the first fill: available values without duplicates, plus the property's current value if it is set. Today an automatic reload drops that value. Choices should always appear in the order the ComboInput returns them, with an added current value last.

The list is filled in two situations today. `doSetInput` fills it when an input arrives, and a value change listener on each property from `getPropertiesToListen` fills it again later. Nothing else in these lines asks the ComboInput for its values. If the available values depend on something that is not a property of the input, such as a shared list edited on another screen, no watcher fires and the combo keeps offering the old choices. The only remedy is to set the input again, which also runs the superclass's input handling and builds new watchers, far more than a refresh needs.

Before I offer a reload on request I have to decide what a reload means, because the two existing fills disagree. The first one puts the available values in a `HashSet`, adds the property's current value when it is not null, and hands over that set. The listener passes the raw result of `getAvailableValues(input)` straight to the field. So the care taken to keep the current value selectable lasts only until the first watched property changes. A public reload copied from the listener would spread that gap to every caller.

I therefore want one private method, `collectChoices`, that builds the choices for an input, and one public method, `reloadChoices`, that applies them to the field. `doSetInput` uses the first directly and the listener calls the second. The alternative the code suggests is to let callers add more names to the watched properties, but a `DomainObservableValue` is built on a property of the input, so it can't represent a cause that lies outside it. Exposing the collecting method itself would leave each caller to pass the right input and push the result into the field, which is the viewer's job.

Order needs a decision too. The comment in `doSetInput` admits that the `HashSet` does not keep the order of `getAvailableValues`, while the listener's array does keep it. If I shared the `HashSet` version, automatic reloads would start to shuffle their entries; with a `LinkedHashSet` both paths follow the ComboInput's order and still drop duplicates. An added current value goes last, and one that is already available keeps its place, because adding an equal element to a `LinkedHashSet` does not move it. The visible effect is that the first fill may be ordered differently from today, which is what the request asks for.

Take a property whose current value is "Olive", with available values "Red", "Green", "Blue". Today the first fill hands over those four strings in whatever order hashing gives. Suppose a watched property then changes and the available values become "Green", "Amber": the listener passes only those two, and "Olive" is gone although the property still holds it. With the shared method the first fill gives Red, Green, Blue, Olive and the reload gives Green, Amber, Olive. If the available values later become "Amber", "Green", "Amber" for a cause outside the input, nothing happens today, while a call to `reloadChoices` gives Amber, Green, Olive.

The reload needs to know the input, so I keep it in a field, `mCurrentInput`. I assign it after `super.doSetInput(input)` and not before, because the superclass might call `clear` on the way, and an earlier assignment would then be wiped; the watchers are also created after that call. `clear` sets the field back to null next to emptying `observedProperties`, so the viewer neither holds on to an old input nor reloads for it. With no input `reloadChoices` simply returns, which suits a screen that asks for a refresh before anything is selected.

One difference concerns a ComboInput that returns null instead of an array. Today the listener would hand that null to the field, while the first fill would fail in `Arrays.asList`. After the change a reload fails in the same way as the first fill. Such a ComboInput already breaks when it returns null for a new input, so I accept the consistent behaviour and add no special case. The field already receives a set from `doSetInput`, so passing a set on reload asks nothing new of it.

The constructor keeps its signature, so `MDAUIComponentUtils`, which creates the viewer with a context and a `UIComboDef`, is unaffected. A screen that wants the new call needs a reference of type `UIComboViewer`, and it should probably call from the user interface thread, as for any widget update. Whether the field keeps its shown selection across `setInput` still has to be checked; the listener already makes that call on every change, so this is not a new question.

A test should use a ComboInput whose values can be swapped. It should pin the order and uniqueness of the first fill, the current value staying in the list after a watched property changes, and a request picking up new values with no property change. It should also cover a null current value adding no entry, an available current value keeping its position, and a request after `clear` leaving the field untouched.

@@ -2,8 +2,9 @@
  * Binds a domain property to a combo whose choices come from a ComboInput, which the registry
  * returns for this component definition. Each new input fills the list with the available values
  * plus the property's current value. It then creates one watcher for each property the ComboInput
- * names, and any change to one of those reloads the list. clear disposes these watchers before the
- * superclass clears.
+ * names, and any change to one of those reloads the list by the same rule. reloadChoices does so on
+ * request, for choices that depend on something other than those properties. clear disposes these
+ * watchers and forgets the input before the superclass clears.
  */
 package com.drarara.ui.commons.mda.widgets;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UIComboViewer extends AbstractUIComboViewer<UIComboDef> {
@@ -27,6 +29,11 @@
 	 * not react to the old one.
 	 */
 	private Set<DomainObservableValue> observedProperties = new HashSet<>();
+
+	/**
+	 * The input whose choices are listed, or null when there is none.
+	 */
+	private IDomainSubject mCurrentInput = null;
 
 	protected UIComboViewer(MDAUIComponentContext pComponentConfig,
 			UIComboDef pComponentDef) {
@@ -51,30 +58,51 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void doSetInput(IDomainSubject input) {
-		// The HashSet removes duplicates and does not keep the order that getAvailableValues
-		// returned.
-		Set<Object> elements = new HashSet<>(Arrays.asList(getComboInput().getAvailableValues(input)));
-
-		// Keep the current value selectable even when it is not among the
-		// available values.
-		Object currentValue = InvocationUtils.getSimpleOrComputedProperty(input,
-				mComponentDef.getBeanPropName());
-		// A null current value is not added to the choices.
-		if (currentValue != null) {
-			elements.add(currentValue);
-		}
-		getComboField().setInput(elements);
+		getComboField().setInput(collectChoices(input));
 
 		super.doSetInput(input);
+		// Set only now, so that a clear made by the superclass cannot wipe it.
+		mCurrentInput = input;
 		Set<String> properties = getComboInput().getPropertiesToListen();
 		for (String propName : properties) {
 			DomainObservableValue obs = new DomainObservableValue(getContext().getEventMgr(), input,
 					propName, InvocationUtils.getPropertyType(input, propName));
 			// Listen to changes to a subset of properties of the input node and
 			// update the combo box accordingly
-			obs.addValueChangeListener(e -> getComboField().setInput(getComboInput().getAvailableValues(input)));
+			obs.addValueChangeListener(e -> reloadChoices());
 			observedProperties.add(obs);
 		}
+	}
+
+	/**
+	 * Reads the available values again for the current input and lists them. Call it when the
+	 * choices have changed for a reason that no property named by the ComboInput reflects. Does
+	 * nothing when there is no input.
+	 */
+	public void reloadChoices() {
+		if (mCurrentInput == null) {
+			return;
+		}
+		getComboField().setInput(collectChoices(mCurrentInput));
+	}
+
+	/**
+	 * Returns the available values without duplicates, in the order the ComboInput gives them,
+	 * followed by the property's current value when it is not among them.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<Object> collectChoices(IDomainSubject pInput) {
+		Set<Object> elements = new LinkedHashSet<>(Arrays.asList(getComboInput().getAvailableValues(pInput)));
+
+		// Keep the current value selectable even when it is not among the
+		// available values.
+		Object currentValue = InvocationUtils.getSimpleOrComputedProperty(pInput,
+				mComponentDef.getBeanPropName());
+		// A null current value is not added to the choices.
+		if (currentValue != null) {
+			elements.add(currentValue);
+		}
+		return elements;
 	}
 
 	@Override
@@ -84,6 +112,7 @@
 		}
 		// Emptied after disposal so the next doSetInput starts with no watchers.
 		observedProperties.clear();
+		mCurrentInput = null;
 		super.clear();
 	}
 }
